The string helpers can escape text for SQL literals, JavaScript literals, HTML and XML attributes, and can join values into a quoted SQL list, but none of that can be read back. Code that receives such text has to undo the escaping with ad-hoc replace chains, which easily decode in the wrong order or miss cases. Each of these encoders should get a matching decoder that restores exactly what went in. HTML and XML decoding should also understand numeric character references, like those written by escapeNonLatin1Chars. Input the matching encoder could not have produced should be rejected where the format is strict.

Today the class only goes one way. toSQL(String) wraps a value in single quotes and doubles any embedded quote, so "it's" becomes "'it''s'". toJS doubles backslashes first, then escapes double quotes and newlines, and wraps the result in double quotes. toHTML escapes &, <, > and the double quote in one regex pass, and when the newline flag is set it turns each line break into "<br>" followed by the line break. encodeXmlAttribute escapes the same characters plus the apostrophe. joinSqlString quotes each element like toSQL and joins them with a single-char separator. None of these has an inverse, so anyone reading such values back has to improvise.

Improvised decoding tends to go wrong in one particular way. toHTML is careful to match all five characters in a single pass so an ampersand it produces is never escaped again. A decoder built from chained String.replace calls loses that property. If it replaces "&amp;" first, the encoded text "&amp;lt;" (which came from the literal "&lt;") turns into "<" instead of "&lt;". The decoders therefore have to scan once from left to right and emit each decoded reference without looking at it again.

I want one decoder per encoder, named after the encoder it reverses: fromSQL next to toSQL, fromJS next to toJS, fromHTML with the same two overloads as toHTML, decodeXmlAttribute next to encodeXmlAttribute, and splitSqlString next to joinSqlString. Callers must use these names, so they are part of the feature. No existing method changes its behaviour; only comments on the encoders grow a line that points at their inverse.

fromSQL and fromJS work on strict formats. A value without its enclosing quotes, or with a bare quote inside, cannot come from toSQL or toJS. Returning it unchanged would hide corrupt input, so both throw IllegalArgumentException, the same exception createPassword already uses for bad arguments. fromSQL walks the characters between the outer quotes. A quote there must be followed by another quote that is still inside the literal; the pair becomes one quote. So "'it''s'" gives "it's", while "'''" throws because the second quote has no partner before the closing one.

fromJS accepts the three escapes toJS writes: backslash, double quote and n. JavaScript literals also come from other places, so it also accepts the apostrophe, slash, r, t and a four-digit unicode escape, with the four hex digits checked through Character.digit. An unknown escape, a backslash right before the closing quote, or an unescaped double quote inside throws. For example, toJS on the text say "hi" followed by a newline gives a literal containing backslash-quote twice and backslash-n, and fromJS turns that back into the original text.

HTML and XML share the entity decoding, so a private decodeEntities does the scan and a private decodeEntity resolves one name. It understands amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. fromHTML decodes apos too, although toHTML never writes it; the reference means the same in HTML, so decoding it costs nothing. Unlike the SQL and JS readers, this decoding is lenient. HTML and attribute text often holds a stray ampersand, so an ampersand that starts no reference it understands is kept as text, and the scan goes on from the next character.

decodeEntities also has to bound its search for the semicolon. Looking for it with indexOf over the rest of the string would rescan a long text once for every ampersand. No reference understood here has more than eight characters between the ampersand and the semicolon. "&#1114111;" and "&#x10FFFF;" are the longest, so the semicolon is searched only in the next nine positions. Integer.parseInt would also accept a leading sign, which no character reference has, so digits starting with + or - are refused. Code points outside Character.isValidCodePoint are refused too.

Numeric references matter because escapeNonLatin1Chars writes every char above 0xFF as a decimal reference, one per char. A character outside the basic plane therefore becomes two references, one for each surrogate. Each surrogate value is a valid code point on its own, and Character.toChars returns it as a single char, so decoding the two references in a row puts the pair back together. I state this in a comment on escapeNonLatin1Chars. I don't add a separate inverse for that method, because it leaves ampersands alone and so is not reversible in general.

fromHTML with the newline flag first replaces each "<br>" followed by a line break with the line break alone, and only then decodes entities. The order matters. toHTML escapes every "<", so a literal "<br>" in encoded text can only come from the newline replacement. Text that held "<br>" followed by a line break encodes to "&lt;br&gt;<br>" plus the line break. Undoing the line break first leaves "&lt;br&gt;" plus the line break, and entity decoding then restores "<br>" plus the line break. A simpler example: toHTML of "a < b" plus a newline, with the flag set, is "a &lt; b<br>" plus the newline, and fromHTML with the flag set gives the original back. Null and empty strings return unchanged, just as toHTML returns them. fromHTML does not need to be synchronized, because it touches no shared buffer.

splitSqlString reads what joinSqlString writes. It expects a quote, collects characters up to a single quote (a doubled one is part of the value), and then expects either the end of the input or the separator. A null or empty string gives an empty list, which matches joinSqlString returning "" for an empty iterator. "''" gives a list with one empty string. A trailing separator fails with "quote expected", because nothing follows it. A quote as separator is refused up front, since such a list cannot be split unambiguously. One loss can't be avoided: joinSqlString writes a null element as 'null', so splitSqlString returns the string "null". I mention this next to the existing comment in joinSqlString.

Take "'a','b''c'" with a comma as an example. The first value ends at index 2, the comma at index 3 passes, the quote pair at indexes 6 and 7 becomes one quote, and the input ends right after the closing quote. The result is [a, b'c]. "'a'b'" fails with "separator expected at 3".

Nothing existing is renamed or reordered. Every current call to toSQL, toJS, toHTML, encodeXmlAttribute, joinSqlString or the CSV helpers keeps its result. There are no new imports, because ArrayList, List and Guava's Strings are already imported.

The tests should pin down several things. Round trips must hold: fromSQL(toSQL(s)), fromJS(toJS(s)), fromHTML(toHTML(s, f), f) and decodeXmlAttribute(encodeXmlAttribute(s)), and splitSqlString(joinSqlString(...)) should give the same elements back, all for text with quotes, backslashes, newlines and ampersands. "&amp;lt;" must decode to "&lt;", a stray "& " must stay, and "&#55357;&#56832;" must become one surrogate pair. The strict readers should reject "'''", a dangling backslash and a trailing separator.

@@ -62,6 +62,31 @@
 		return new StringBuilder("'").append(str.replaceAll("'", "''")).append("'").toString();
 	} 
 	
+	/**
+	 * Reads back a literal made by toSQL(String): the enclosing quotes are dropped and each doubled
+	 * quote becomes one, so "'it''s'" gives "it's". Anything toSQL cannot have produced, such as a
+	 * missing enclosing quote or a single quote inside, throws IllegalArgumentException.
+	 */
+	public static String fromSQL(String str)
+	{
+		if(str == null) return null;
+		int len = str.length();
+		if(len < 2 || str.charAt(0) != '\'' || str.charAt(len - 1) != '\'')
+			throw new IllegalArgumentException("not a quoted SQL string: " + str);
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = 1; i < len - 1; i++) {
+			char c = str.charAt(i);
+			if(c == '\'') {
+				// Inside the literal a quote only stands doubled, and both halves lie before the closing quote.
+				if(i + 1 >= len - 1 || str.charAt(i + 1) != '\'')
+					throw new IllegalArgumentException("unpaired quote at " + i + ": " + str);
+				i++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static String toSQL(Date date) {
 		// A null date gives a date-only zero value, unlike the date-and-time format used
 		// otherwise.
@@ -83,6 +108,67 @@
 	
 	
 	
+	/**
+	 * Reads back a literal made by toJS(String). Besides the backslash, double quote and n escapes
+	 * that toJS writes, the apostrophe, slash, r, t and four-digit unicode escapes are understood,
+	 * so literals written elsewhere can be read too. A missing enclosing quote, an unescaped double
+	 * quote inside, a dangling backslash or an unknown escape throws IllegalArgumentException.
+	 */
+	public static String fromJS(String str)
+	{
+		if(str == null) return null;
+		int len = str.length();
+		if(len < 2 || str.charAt(0) != '"' || str.charAt(len - 1) != '"')
+			throw new IllegalArgumentException("not a quoted JavaScript string: " + str);
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = 1; i < len - 1; i++) {
+			char c = str.charAt(i);
+			if(c == '"')
+				throw new IllegalArgumentException("unescaped quote at " + i + ": " + str);
+			if(c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			// The closing quote cannot be the escaped character, or the literal would be unterminated.
+			if(++i >= len - 1)
+				throw new IllegalArgumentException("dangling backslash: " + str);
+			char e = str.charAt(i);
+			switch(e) {
+			case '\\':
+			case '"':
+			case '\'':
+			case '/':
+				sb.append(e);
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if(i + 4 >= len - 1)
+					throw new IllegalArgumentException("short unicode escape at " + i + ": " + str);
+				int code = 0;
+				for(int k = 1; k <= 4; k++) {
+					int digit = Character.digit(str.charAt(i + k), 16);
+					if(digit < 0)
+						throw new IllegalArgumentException("bad unicode escape at " + i + ": " + str);
+					code = code * 16 + digit;
+				}
+				sb.append((char) code);
+				i += 4;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown escape at " + i + ": " + str);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static String toHTML(String str)
 	{
 		return toHTML(str, false);
@@ -94,6 +180,7 @@
 	/**
 	 * Synchronized because every call reuses the single static htmlBuffer. The buffer is only
 	 * taken on the first match, so text with nothing to escape comes back as the same instance.
+	 * fromHTML(String, boolean) called with the same newline flag reverses it.
 	 */
 	public static synchronized String toHTML(String str, boolean newline) {
 		
@@ -130,6 +217,11 @@
 			return str; // No match, so append fast
  	}
 	
+	/**
+	 * Every char above 0xFF becomes a decimal reference; a character outside the basic plane
+	 * becomes one reference per surrogate. decodeXmlAttribute and fromHTML turn such references
+	 * back into the chars, which rejoins the surrogates.
+	 */
 	public static String escapeNonLatin1Chars(String s) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
@@ -141,6 +233,24 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	public static String fromHTML(String str)
+	{
+		return fromHTML(str, false);
+	}
+	
+	/**
+	 * Reverses toHTML(String, boolean) called with the same newline flag. With newline set, each
+	 * br tag followed by a line break becomes the line break alone before any entity is decoded,
+	 * so an escaped "&lt;br&gt;" in the text comes back as the tag characters. Entities are decoded
+	 * as by decodeXmlAttribute. Null and empty strings come back as they are.
+	 */
+	public static String fromHTML(String str, boolean newline) {
+		if(Strings.isNullOrEmpty(str)) return str;
+		if(newline)
+			str = str.replace("<br>\n", "\n");
+		return decodeEntities(str);
 	}
 	
 	public static String replace(String str, String target, String replacement) {
@@ -541,6 +651,9 @@
 
 
 	
+	/**
+	 * decodeXmlAttribute reverses it.
+	 */
 	public static String encodeXmlAttribute(String str) {
 		if (str == null) {
 			return null;
@@ -571,6 +684,70 @@
 		return encoded.toString();
 	}
 		
+	/**
+	 * Reverses encodeXmlAttribute. The five named entities amp, lt, gt, quot and apos are decoded,
+	 * and so are decimal and hexadecimal character references such as "&#233;" and "&#xE9;". All
+	 * entities are decoded in one pass, so "&amp;lt;" gives "&lt;" and not "<". An ampersand that
+	 * starts no known reference stays as it is.
+	 */
+	public static String decodeXmlAttribute(String str) {
+		if (str == null) {
+			return null;
+		}
+		return decodeEntities(str);
+	}
+	
+	private static String decodeEntities(String str) {
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			return str;
+		}
+		StringBuilder decoded = new StringBuilder(str.length());
+		int start = 0;
+		while (amp >= 0) {
+			// No reference understood here has more than eight characters between the ampersand
+			// and the semicolon, so the search stops after nine positions.
+			int semi = -1;
+			for (int k = amp + 1; k < str.length() && k <= amp + 9; k++) {
+				if (str.charAt(k) == ';') {
+					semi = k;
+					break;
+				}
+			}
+			String value = semi < 0 ? null : decodeEntity(str.substring(amp + 1, semi));
+			if (value == null) {
+				// Not a reference understood here: the ampersand is kept as text.
+				decoded.append(str, start, amp + 1);
+				start = amp + 1;
+			} else {
+				decoded.append(str, start, amp).append(value);
+				start = semi + 1;
+			}
+			amp = str.indexOf('&', start);
+		}
+		return decoded.append(str, start, str.length()).toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if (name.length() < 2 || name.charAt(0) != '#') return null;
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt would also take a sign, which no character reference has.
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') return null;
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (!Character.isValidCodePoint(codePoint)) return null;
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static String join(Iterator<?> it,char separator) {
         StringBuilder stringBuilder = new StringBuilder();
         if (it.hasNext()) {
@@ -590,6 +767,7 @@
             while (it.hasNext()) {
             	stringBuilder.append("'");
                 // Embedded quotes are doubled as in toSQL(String); null elements become 'null'.
+                // splitSqlString reads the list back, with the string "null" for such elements.
                 stringBuilder.append(String.valueOf(it.next()).replace("'", "''"));
                 stringBuilder.append("'").append(separator);
             }
@@ -598,6 +776,47 @@
         return stringBuilder.toString();
     }
 	
+	
+	/**
+	 * Reverses joinSqlString: "'a','b''c'" with ',' gives [a, b'c]. A null or empty string gives
+	 * an empty list. Input that joinSqlString cannot have produced, such as a value without quotes,
+	 * an unterminated quote, a missing separator or a trailing one, throws IllegalArgumentException,
+	 * and so does a quote used as the separator, since such a list cannot be read back.
+	 */
+	public static List<String> splitSqlString(String str, char separator) {
+		if (separator == '\'')
+			throw new IllegalArgumentException("a quote cannot be the separator");
+		List<String> list = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(str))
+			return list;
+		int len = str.length();
+		int i = 0;
+		while (true) {
+			if (i >= len || str.charAt(i) != '\'')
+				throw new IllegalArgumentException("quote expected at " + i + ": " + str);
+			StringBuilder sb = new StringBuilder();
+			i++;
+			while (true) {
+				if (i >= len)
+					throw new IllegalArgumentException("unterminated quote: " + str);
+				char c = str.charAt(i++);
+				if (c == '\'') {
+					// A doubled quote is part of the value; a single one closes it.
+					if (i < len && str.charAt(i) == '\'')
+						i++;
+					else
+						break;
+				}
+				sb.append(c);
+			}
+			list.add(sb.toString());
+			if (i == len)
+				return list;
+			if (str.charAt(i) != separator)
+				throw new IllegalArgumentException("separator expected at " + i + ": " + str);
+			i++;
+		}
+	}
 	
 /**
  * This function tokenizes a given String into an Array and treats special chars as
